The album track list presenter repeats the same plumbing in each of its three requests. Each one casts the shared model field to the album-more contract by hand, stores the subscription in a throwaway local and then registers that local with the disposables. The repetition hides what actually differs between the calls: the model method, the payload type and the view callback. It also means a fourth request would copy the pattern again. Please tidy this so each request reads as one registered subscription and the cast lives in one place. Behaviour towards the view and the model must not change.

Today each public method in the presenter follows the same three-step shape. It casts `model` to `AlbumMoreContract$Model` inline, calls a model method and chains `subscribeWith` with an anonymous `ResponseObserver` built from `view` and `false`. It assigns the result to a local `Disposable disposable` and, on the next line, passes it to `disposables.add`. The local is never read again. It exists only to split one expression across two statements. The cast `((AlbumMoreContract$Model) model)` appears three times word for word. In `downloadMusic` the whole chain also sits on a single long line, unlike the other two methods, which break before `.subscribeWith`.

The cast is repeated because the base presenter probably holds the model under a more general type. Every request here has to narrow it on its own. That is the clearest duplication, and it is also the one most likely to spread when another request is added. I want a single private accessor in this class that returns the model as the album-more contract. The three methods then call that accessor instead of carrying their own cast. Because it is private, it changes nothing for `AlbumMoreMusicActivity`, which only depends on the presenter type and its public methods.

For the throwaway local, I pass the result of `subscribeWith` straight into `disposables.add`. The current code already assigns that result to a `Disposable`, so the observer type returned by `subscribeWith` is a `Disposable`, and the same argument fits `add` directly. Java evaluates the argument before the call. The subscription is therefore still made before the disposable is registered, which is the same order the two-statement version has. Once the local is gone, nothing in the file refers to `Disposable` any more, so its import goes too. I also reflow `downloadMusic` to the same line breaks as its siblings, so the three methods read alike.

The code suggests a further step: a generic helper that takes the model's stream and an observer, subscribes and registers in one call. I am not taking it. The return type of the model methods (Observable or Flowable) is not fixed by anything in this presenter. Such a helper would have to name that type and bind the presenter to it. Going further and collapsing the anonymous observers into one would need a callback parameter per request. The observers differ in exactly the parts that matter: the payload type, the `view` method and the captured values (`musicId`/`isCollect` in `collectMusic2`, `music` in `downloadMusic`). Hiding those behind more machinery would make the code harder to read, not easier. The `(view, false)` arguments also stay as they are, since I am not changing what the observers do.

Nothing observable changes, and the examples show it. Say `downloadMusic("42", bean, clickView)` is called. Today the model's `getMusicDownlaodUrl` receives "42", the resulting observer is added to `disposables`, and on success `view.downloadMusic(response, bean)` fires. After the change, the model, argument, registration and callback are exactly the same. `clickView` is still ignored in both versions. Now call `collectMusic2(request, "7", true)`. The model's `collectMusic` gets `request`, and on success the view receives `postCollectMusic("7", true)`. These are still the caller's values and not anything read from the response, as the method's comment says. That comment, and the class header saying each call goes through the album-more model, both remain true.

There are few edge cases. If `model` were not an `AlbumMoreContract$Model`, the cast would fail with a ClassCastException. Today that happens at each call site; afterwards it happens inside the accessor. It is the same exception at the same moment, triggered by the same public call. If `model` is null, the method call on the accessor's result fails just as the call on the inline cast does now. The anonymous observers keep `AlbumMorePresenter.this.view`, because inside a `ResponseObserver` subclass a bare `view` might resolve to the observer's own field.

A test should pin down the things that must survive. It should use a fake album-more model and a fake view. Each of the three methods must call the matching model method with the request or the music id. Each must leave exactly one new entry in `disposables`. On success, each must forward the right response together with the captured `musicId`, `isCollect` or `MusicBean` to the right view method. With those three cases covered, the refactor can be checked for identical behaviour.

@@ -19,18 +19,23 @@
 
 import observer.ResponseObserver;
 
-import io.reactivex.disposables.Disposable;
+public class AlbumMorePresenter extends AlbumMoreBasePresenter {
+    /**
+     * Every request in this presenter goes to the album-more model; the cast to its contract
+     * lives here once instead of at each call.
+     */
+    private AlbumMoreContract$Model albumModel() {
+        return (AlbumMoreContract$Model) model;
+    }
 
-public class AlbumMorePresenter extends AlbumMoreBasePresenter {
     public final void queryAlbumMusic3(QueryAlbumMusicRequest albumMusicRequest) {
-        Disposable disposable = ((AlbumMoreContract$Model) model).queryAlbumMusic(albumMusicRequest)
+        disposables.add(albumModel().queryAlbumMusic(albumMusicRequest)
                 .subscribeWith(new ResponseObserver<BaseResponse<QueryAlbumMusicResponse>>(view, false) {
                     @Override
                     public void onSuccess(BaseResponse<QueryAlbumMusicResponse> response) {
                         AlbumMorePresenter.this.view.onAlbumMusicLoaded(response);
                     }
-                });
-        disposables.add(disposable);
+                }));
     }
 
     /**
@@ -38,26 +43,25 @@
      * It therefore reflects the requested state once the server reports success.
      */
     public final void collectMusic2(CollectMusicRequest collectMusicRequest, final String musicId, final boolean isCollect) {
-        Disposable disposable = ((AlbumMoreContract$Model) model).collectMusic(collectMusicRequest)
+        disposables.add(albumModel().collectMusic(collectMusicRequest)
                 .subscribeWith(new ResponseObserver<BaseResponse>(view, false) {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         AlbumMorePresenter.this.view.postCollectMusic(musicId, isCollect);
                     }
-                });
-        disposables.add(disposable);
+                }));
     }
 
     /**
      * Only musicId goes to the model; music returns to the view together with the URL response.
      */
     public final void downloadMusic(String musicId, final MusicBean music, View clickView) {
-        Disposable disposable = ((AlbumMoreContract$Model) model).getMusicDownlaodUrl(musicId).subscribeWith(new ResponseObserver<BaseResponse<GetMusicDownlaodUrlResponse>>(view, false) {
-            @Override
-            public void onSuccess(BaseResponse<GetMusicDownlaodUrlResponse> response) {
-                AlbumMorePresenter.this.view.downloadMusic(response, music);
-            }
-        });
-        disposables.add(disposable);
+        disposables.add(albumModel().getMusicDownlaodUrl(musicId)
+                .subscribeWith(new ResponseObserver<BaseResponse<GetMusicDownlaodUrlResponse>>(view, false) {
+                    @Override
+                    public void onSuccess(BaseResponse<GetMusicDownlaodUrlResponse> response) {
+                        AlbumMorePresenter.this.view.downloadMusic(response, music);
+                    }
+                }));
     }
 }
